JSON_COUNT does not return null for null inputs. A null path against a document seems to count the document root and return 1. A null first argument with plain values is counted as if it were empty text instead of yielding null. Both cases should return null.

Every argument except a first-position document goes through Numbers.asString(arg, ""). The fallback of "" probably means a null argument becomes an empty string. That causes two problems. In the plain-values branch, the guard on json_root tests strs[0], which can then never be null, so that check is dead. A null first argument goes on to JsonUtils.extractValues as "" and gets a count, probably 0, when it should be null. In the document branch, a null path becomes "". normalizePath("") has no '/', so it builds "$" with no dot, because the string is empty. countMatches finds no "[x]" and asks json.exists("$"). That is presumably true for any document, so JSON_COUNT(doc, NULL) returns 1.

The fix is to look at the original args entries, not the converted strings. The dead json_root test already shows the intent: a missing first value means null. So I replace it with a test on args[0] == null. In the document branch I test args[1] == null before normalizing. I could instead pass null as the asString default and test strs. But the empty-string fallback is probably wanted for non-null values, and passing null could hand null to normalizePath, where str.startsWith would throw. Checking args directly leaves the conversion alone.

Edge cases. args and strs have the same length, and the existing strs.length < 2 checks run first, so args[1] is always in range. In the document branch args[0] is the JsonDocument itself, so only the path needs testing. In the values branch I only test the first argument, because I cannot tell how extractValues reads later positions. An empty-string path that is not null still normalizes to "$" and counts 1, as it does today. The header comment should also say that null inputs yield null.

Example: JSON_COUNT(doc, NULL) today gives "" → "$" → 1; afterwards it gives null. JSON_COUNT(NULL, 'a') today runs extractValues on "" and "a"; afterwards it gives null. A test should pin down both of these. It should also check that JSON_COUNT(doc, 'a[x].b') with a three-element array still returns 3 when the elements contain b.

@@ -2,7 +2,8 @@
  * Implements JSON_COUNT. With a JSON document as first argument, it counts how many paths match
  * the second argument, expanding each [x] wildcard over array indexes. With plain values, it
  * counts the non-null values JsonUtils extracts from the argument strings. Fewer than two
- * arguments yield null, and errors while counting a document are logged and yield null.
+ * arguments yield null, as do a null first argument and, for a document, a null path; errors
+ * while counting a document are logged and yield null.
  */
 package RalbeVio;
 
@@ -40,6 +41,9 @@
 		{
 			if (strs.length < 2)
 				return null;
+			// A null path would become "" and normalize to "$", which always matches the root.
+			if (args[1] == null)
+				return null;
 			String path = normalizePath(strs[1]);
 			try
 			{
@@ -64,8 +68,8 @@
 		{
 			if (strs.length < 2)
 				return null;
-			Object json_root = strs[0];
-			if (json_root == null)
+			// strs[0] is converted with "" as its fallback, so test the original argument.
+			if (args[0] == null)
 				return null;
 			Vector values = JsonUtils.extractValues(strs);
 			int count = 0;
